A Filter can hold values that leave the picture as it is, such as a brightness of 1 or a hue rotation of 0, but it offers no way to tell such a filter from one that does something. Callers that build filters from untouched layer settings pass on work that changes nothing. We want to ask a Filter whether it has any effect, and to get a copy without the values that have none. Blur and saturated brightness should always count as an effect when present. Existing JSON and Parcel output must stay the same.

Filter is a data class whose properties are all optional, with null as the default. Null therefore means that nobody set the value. It does not cover a second case, which is a value that is set but makes no difference to the picture. A brightness of 1 is present and distinct from null, yet a brightness factor of 1 returns every pixel unchanged. Nothing in the class expresses that, so each caller that cares has to know which number is harmless for which property.

The case is a common one. The effect code creates one Filter each for hue, brightness, saturation and contrast, and it substitutes 0 when the layer has no setting. For hue that gives hue_rotate = 0f. For the other three it gives (0 + 50) / 50, which is 1f. A layer that nobody has adjusted thus produces four filters that are all present and all without effect. The same code sets opacity to alpha / 100f, so an alpha of 100 gives 1f as well.

I want the knowledge of harmless values to live in Filter, because it belongs to the meaning of the properties. Brightness, contrast, saturate and opacity are factors, and their neutral value is 1. Grayscale, hue_rotate, sepia and invert are amounts, and their neutral value is 0. These match the usual CSS filter functions of the same names, and the formulas in the effect code agree with them for hue, brightness, saturation, contrast and opacity. Two named constants are enough to state this.

That leaves blur and saturated_brightness. Blur is a Point, and whether a particular Point means no blur depends on how that type is interpreted, which I would have to check before relying on it. The name saturated_brightness suggests a factor, but I have no firm basis for a neutral number. For both I choose the cautious answer: if the value is present, it counts as an effect. A wrong guess here would silently discard a visible adjustment, whereas the cautious answer only keeps a filter that might have been skipped.

The main operation is withoutNeutralValues, which returns a copy where each neutral value has become null. I build it with copy and name only the eight properties that have a neutral value. Blur and saturated_brightness then pass through untouched, and so would any property that joins the class later, until someone decides on its neutral value. Calling the constructor with every field would also work, but a forgotten field would then fall back to null and lose its value.

The question itself, isNeutral, follows from that operation: a Filter is neutral when its reduced copy equals Filter(). The alternative is a chain of ten conditions, which would repeat the table of neutral values in a second form and could drift away from it. Comparing against an empty Filter uses the equality that the data class already has. The price is two short-lived objects per call, which is acceptable for a check made while an effect is being set up.

Some concrete values show the difference. For Filter(brightness = 1f), equality with Filter() is false today, because 1f is not null, and the class has nothing else to offer. With the new functions, withoutNeutralValues returns a Filter whose fields are all null, and isNeutral returns true. For Filter(brightness = 0.5f), the copy still holds 0.5f and isNeutral returns false. For Filter(brightness = 1f, sepia = 0.3f), the copy holds only the sepia value, and isNeutral is false.

The comparison in dropNeutral is exact, and I considered a tolerance instead. The neutral values from the effect code come out exactly, since 50 / 50 and 100 / 100f are both precisely 1, so a tolerance is not needed for them. It would also force me to pick a threshold below which a deliberate small adjustment disappears. With an exact test, a brightness of 1.001 is kept, which is the result that its author asked for.

Exact comparison has a few corners. The parameters are typed as Float? and Float, so Kotlin applies the floating-point rules: negative zero equals zero and is dropped, while NaN equals nothing and is kept, so a Filter holding NaN is not neutral. A null value does not equal the neutral number either, so it is returned as the null it already is. A hue_rotate of 360 is kept too. A full turn is probably harmless if the unit is degrees, but the class does not state the unit.

I do not want to apply this reduction automatically in writeToParcel or when a Filter is constructed. The documentation of writeToParcel promises a flag for each field and the value whenever it is present, and a reader may expect to get back an object equal to the one that was sent. Dropping 1f on the way would break that equality. It would also blur the distinction between unset and explicitly set, which may matter to code that lets one filter override another. The reduction therefore happens only when a caller asks for it, and the comment on writeToParcel should say so.

JSON needs the same care. The class is marked for a Moshi adapter, and adapters of this kind are tied to the constructor parameters. I leave the constructor alone and use functions rather than properties, so there is no new key to map. The constants and the helper are private to the companion object, which leaves its role as the Parcelable creator as it is. Callers that construct a Filter with named arguments are unaffected, and none of them changes behaviour until it uses the new functions.

A test should pin the neutral value of each of the eight properties separately, because a swapped constant is the likeliest mistake: opacity = 1f is neutral but opacity = 0f is not, and invert is the reverse. It should check that an empty Filter is neutral, and that saturated_brightness = 1f and any blur are not. A mixed Filter should keep exactly its effective values. Finally, a Parcel round trip of Filter(brightness = 1f) should still return 1f, which guards the decision to leave that path alone.

@@ -3,7 +3,9 @@
  * maps it to and from JSON through its own adapter, and it flattens itself into an Android Parcel
  * and back through CREATOR. Every property defaults to null, so an absent key or an unset value
  * stays null. The Parcel form is a fixed sequence of presence flags and values, so writeToParcel
- * and createFromParcel must list the fields in the same order.
+ * and createFromParcel must list the fields in the same order. Some values, such as a brightness of
+ * 1, leave the picture unchanged. A Filter can report that it holds nothing else, and it can return
+ * a copy without them.
  */
 package com.obdeno.melchi.tv.model.data.asset.color_filter
 
@@ -15,6 +17,11 @@
 /**
  * Every property is optional with a null default, and the JSON keys use the same snake_case names
  * as the properties.
+ *
+ * A neutral value is one that is present but has no visible effect. It is 1 for brightness,
+ * contrast, saturate and opacity, and 0 for grayscale, hue_rotate, sepia and invert. No neutral
+ * value is defined for blur and saturated_brightness, so they count as an effect whenever they are
+ * present.
  */
 @JsonClass(generateAdapter = true)
 data class Filter(
@@ -30,6 +37,15 @@
     val invert: Float? = null
 ): Parcelable {
     /**
+     * Returns true if applying this Filter leaves the picture unchanged, which is the case when
+     * every property is either null or neutral. For example, Filter() and Filter(brightness = 1f)
+     * are neutral, while Filter(brightness = 0.5f) is not.
+     */
+    fun isNeutral(): Boolean {
+        return withoutNeutralValues() == Filter()
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     override fun describeContents(): Int {
@@ -39,7 +55,8 @@
     /**
      * Writes an int flag for each field, 1 if present and 0 if null, followed by the value only
      * when present. For example, a Filter with only brightness = 0.5 writes 0, then 1 and 0.5f,
-     * then eight 0 flags. The flags parameter is ignored.
+     * then eight 0 flags. The flags parameter is ignored. Neutral values are written like any
+     * other value, so reading the Parcel back gives an equal Filter.
      */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         if (blur != null) {
@@ -114,6 +131,24 @@
         }
 
 
+    }
+
+    /**
+     * Returns a copy in which every neutral value is replaced by null. For example,
+     * Filter(brightness = 1f, sepia = 0.3f) becomes Filter(sepia = 0.3f). blur and
+     * saturated_brightness are always kept, because they have no neutral value.
+     */
+    fun withoutNeutralValues(): Filter {
+        return copy(
+            brightness = dropNeutral(brightness, NEUTRAL_FACTOR),
+            contrast = dropNeutral(contrast, NEUTRAL_FACTOR),
+            saturate = dropNeutral(saturate, NEUTRAL_FACTOR),
+            grayscale = dropNeutral(grayscale, NEUTRAL_AMOUNT),
+            hue_rotate = dropNeutral(hue_rotate, NEUTRAL_AMOUNT),
+            opacity = dropNeutral(opacity, NEUTRAL_FACTOR),
+            sepia = dropNeutral(sepia, NEUTRAL_AMOUNT),
+            invert = dropNeutral(invert, NEUTRAL_AMOUNT)
+        )
     }
 
     /**
@@ -192,5 +227,25 @@
         override fun newArray(size: Int): Array<Filter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Neutral value of the properties that multiply: brightness, contrast, saturate and
+         * opacity.
+         */
+        private const val NEUTRAL_FACTOR = 1f
+
+        /**
+         * Neutral value of the properties that state how much of an effect to apply: grayscale,
+         * hue_rotate, sepia and invert.
+         */
+        private const val NEUTRAL_AMOUNT = 0f
+
+        /**
+         * Returns null if value equals neutral, and value itself otherwise. The comparison is
+         * exact, so a value that is only close to neutral is kept.
+         */
+        private fun dropNeutral(value: Float?, neutral: Float): Float? {
+            return if (value == neutral) null else value
+        }
     }
 }
